The field that asks how many people someone supports hands its change handler whatever text is entered. A letter, a minus sign, "2.5" or "007" goes on as if it were a people count, and each caller has to cope with it.

The field should report only a plausible count: plain digits, at most two of them, no leading zeros, and nothing from a decimal part. Unusable characters should be dropped without complaint. A lone zero and an emptied field must still be reported. Signatures stay as they are, and a value passed in for display is shown unaltered.

DependentsCountInput is meant for a number of people, but nothing in it treats the text as a number. It takes value as a String and gives onValueChange straight to DependentsStepContentLambda, which supplies the content of the field. Nothing in this function stands between that content and the caller's handler. If the content lambda reports the text as it is entered, which it probably does, the handler receives anything a keyboard or a paste can produce.

ScreenContentLambda calls this function with a count, an error flag and a remembered callback. That callback may do some checking of its own, and I still have to look at that. Even if it does, the rule for what a people count looks like belongs to the count field, so that every user of the field gets the same text. Cleaning text that is already clean gives the same text back, so a second check downstream does no harm.

I see two ways to enforce the rule. One is to refuse a change that contains anything unusable and not call the handler at all. That is simple, but a paste such as "3 people" would then do nothing, and someone whose stored value is already malformed could delete a character and still be refused. The other is to reduce the text to the count it contains and report that. I take the second: the handler is still called for each change that arrives, only with usable text.

Reducing needs some care with decimals. Simply throwing away every character that is not a digit turns "2.5" into "25", which is worse than the input. So toCountText stops at a dot or a comma and keeps what came before it. Other characters, such as letters, spaces and a minus sign, are skipped. The price is that typing a dot between the digits of "12" gives "1.2" and therefore "1". I accept that, because a separator typed inside a count is rare and a silent jump from 2 to 25 is harder to notice.

Leading zeros are handled while the digits are collected. When the only digit so far is a zero and another digit follows, the zero is discarded first. That means "0" stays "0", which matters because zero is a legitimate answer here, while "05" becomes "5". It also means that zeros in front do not use up the two places: "0012" gives "12" and not "00". The limit of two digits sits in MAX_COUNT_DIGITS, so it is easy to find if ninety-nine turns out to be the wrong ceiling.

Take "3a" as a first example. Today the wrapped content gets the raw onValueChange, so a report of "3a" reaches the handler as "3a". With the filter, the loop keeps 3, gets a negative result from Character.digit for the letter, skips it, and the handler receives "3". For "007" the handler gets "007" today. With the filter the first zero is stored, the second replaces it, the seven replaces that, and the result is "7".

Character.digit also accepts digits from other scripts, and appending its int result writes them as plain 0 to 9. That suits a field whose value is probably parsed or sent on later. Text without any digit gives an empty string, the same as clearing the field, so the handler can treat both as no answer yet. The limit works from the front: "123" gives "12", and once two digits are collected the rest is ignored.

The filter is a Function1 that holds the caller's callback, so it fits the place where onValueChange goes now. It casts the incoming argument to String. The value parameter is a String and the field edits that value, so this is probably what the content lambda sends, but I want to confirm it in DependentsStepContentLambda before relying on it.

I do not want a fresh filter on every run. The content lambda keeps remembered state of its own, and a callback whose identity changes each time could make it rebuild that state needlessly. The function already remembers its list state in a slot, so I use the same M() and l0() pattern. The comment on the flag word says onValueChange adds 256 when its check is true and 128 otherwise. Testing bit 256 therefore tells me when the callback has changed and the filter must be replaced. Without that test, a new callback from the caller would be ignored in favour of the first one.

The re-run object at the end stores its arguments for a later call to the same function. It has to keep the caller's own onValueChange and not the filter. Otherwise each re-run would see a different callback and wrap one filter in another. The line there already passes onValueChange, so only its comment needs to say why. The value passed in for display also stays untouched: an old stored "007" is shown as it is until the person changes it, since rewriting it while drawing would show something the caller does not hold.

Tests should pin down what the handler receives: "3a" gives "3", "-3" gives "3", "2.5" gives "2", "0" gives "0", "007" gives "7", "0012" gives "12", "123" gives "12", and both "" and "abc" give "". One more case should run the composable again with a different callback and check that the new one is called. It is also worth checking on a device that the field falls back to the reported count after a rejected character, because that depends on how the content lambda feeds value to the text field.

@@ -4,7 +4,9 @@
  * text field. Each combines its argument checks with $changed into a flag word, then either draws
  * or takes the U() path. Each then stores a re-run object in field d of the scope from s(), if
  * present, so the runtime can call it again with the same arguments. The count field's content
- * comes from DependentsStepContentLambda kind 0, which remembers a DismissListener.
+ * comes from DependentsStepContentLambda kind 0, which remembers a DismissListener. Text entered
+ * in the count field is reduced to a people count of at most two digits before it reaches the
+ * caller's onValueChange.
  */
 package app.dependents.ui;
 
@@ -33,6 +35,9 @@
 
 public abstract class DependentsStepUi {
 
+    // The longest people count the field reports, so 99 is the highest one.
+    private static final int MAX_COUNT_DIGITS = 2;
+
     public static final void DependentsStepScreen(DependentsStepViewState state, Function1 onEvent, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.d0(-309519154);
@@ -54,6 +59,45 @@
         }
     }
 
+    // Reduces entered text to a people count: digits only, no leading zeros, at most
+    // MAX_COUNT_DIGITS long. For example, "3a" gives "3", "007" gives "7" and "abc" gives "".
+    private static String toCountText(String text) {
+        StringBuilder count = new StringBuilder(MAX_COUNT_DIGITS);
+        for (int i = 0; i < text.length() && count.length() < MAX_COUNT_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                // A decimal part is cut off, so "2.5" gives "2" and not "25".
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (count.length() == 1 && count.charAt(0) == '0') {
+                // A zero stays only when no other digit follows it.
+                count.setLength(0);
+            }
+            count.append(digit);
+        }
+        return count.toString();
+    }
+
+    // Stands between the text field and the caller's callback and passes on only the count.
+    private static final class CountInputFilter implements Function1 {
+        private final Function1 onValueChange;
+
+        CountInputFilter(Function1 onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return onValueChange.invoke(toCountText((String) text));
+        }
+    }
+
+    // onValueChange receives the entered text as a plain count, or "" when it holds no digit.
+    // value is shown as it is passed in.
     public static final void DependentsCountInput(String value, boolean enabled, Function1 onValueChange, Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.d0(187173420);
@@ -75,6 +119,15 @@
                 remembered = animationUpdateListener;
             }
             AnimationUpdateListener listState = (AnimationUpdateListener) remembered;
+            // The filter is kept across runs and replaced only when bit 256 says that
+            // onValueChange has changed.
+            Object rememberedFilter = composerImpl.M();
+            if ((i2 & 256) != 0 || rememberedFilter == p_2.a) {
+                CountInputFilter countInputFilter = new CountInputFilter(onValueChange);
+                composerImpl.l0(countInputFilter);
+                rememberedFilter = countInputFilter;
+            }
+            Function1 onCountChange = (Function1) rememberedFilter;
             // The same list state feeds the toggle here and the field's modifier in the content
             // lambda.
             PaymentScreens.ExpandableToggle(listState, false, null, composerImpl, 6, 6);
@@ -91,7 +144,7 @@
                     FormComponentsKt.rememberStringSet(new String[]{!enabled ? null : prompt}, composerImpl),
                     null,
                     ComposableLambdas.rememberLambda(770133310,
-                            new DependentsStepContentLambda(listState, state, doneCallback, value, onValueChange, enabled, 0),
+                            new DependentsStepContentLambda(listState, state, doneCallback, value, onCountChange, enabled, 0),
                             composerImpl), composerImpl, 1573248, 34
             );
         } else {
@@ -100,7 +153,8 @@
         a2_2 rScope$iv = composerImpl.s();
         if (rScope$iv != null) {
             // DependentsRenderLambda kind 0 routes the re-run back to DependentsCountInput with
-            // the stored arguments.
+            // the stored arguments. It keeps the caller's own onValueChange, so a re-run does not
+            // wrap one filter in another.
             rScope$iv.d = new DependentsRenderLambda(value, enabled, onValueChange, $changed, 0);
         }
     }
